The rule that turns a restriction's month and day into a date is written out twice, once for the start date and once for the end date, with only the begin and end getters differing. A correction to the month offset or to the missing-value handling has to be made in both copies or the two ends drift apart. State the rule once, and keep every resulting date, including null ones, as it is today.

createRestrictionEndDate and createRestrictionStartDate are the same method with different getters. Each checks that the limited time, its limited date, the month and the day are all present, subtracts 1 from the month because Calendar months are 0-based, and builds a GregorianCalendar in year 0 at midnight. Otherwise each returns null. The comment on the start version even says that it mirrors the end-date logic, which admits that the two must be kept in step by hand. The four-part condition also repeats the getLimitedDate() chain on one very long line, so the only real difference, begin versus end, is hard to spot.

Two separate questions are mixed in that condition. Whether there is a limited date at all is common to both ends, while whether a month and day are present belongs to each end alone. I want the constructor to answer the first question once, assigning null to both fields when there is no limited date, and a single createRestrictionDate to answer the second for whichever month and day it receives. Keeping the two methods as thin wrappers around a shared helper would also work, but each would still carry the same limited-date check. A flag choosing begin or end would merely move the duplication inside one method.

Take a record with endMonth 12 and endDay 31 but no begin values. Today the start method fails its month check and gives null, and the end method computes month 11, day 31. With the new code the outer check passes, the call for the begin pair returns null, and the call for the end pair computes 12 - 1 = 11 with day 31, so the same date results. A record with beginMonth 4 and no beginDay gives a null start date both ways, because either missing part is enough.

The helper has to take boxed Integer parameters, since a missing value arrives as null and must be tested before the subtraction unboxes it. The getters are already compared with null and then used as int, so they are probably declared as Integer; that is worth confirming when compiling. I also pass the constructor's limitedTime local instead of calling restriction.getLimitedTime() again, and should check that it holds that same value. Year 0 stays as it is, so whether 29 February exists is settled exactly as now. Both date fields get a value in each branch, so they can remain final, and the comment above them still holds because each end is still built on its own.

NTTurnRestrictionManager creates these objects from a restriction, and the constructor signature does not move, so nothing changes for it. Tests should go through the constructor, as the helper is private. They should pin down a full begin and end pair, only one end present, a month without its day and a day without its month, a missing limited date and a missing limited time. Using different values for begin and end matters most, because swapping the two pairs is the easiest mistake to make here.

@@ -56,8 +56,13 @@
         }
         // Start and end dates are built separately, so a record with only a begin month/day yields
         // a start date and a null end date.
-        mRestrictionStartDate = createRestrictionStartDate(restriction.getLimitedTime());
-        mRestrictionEndDate = createRestrictionEndDate(restriction.getLimitedTime());
+        if (limitedTime != null && limitedTime.getLimitedDate() != null) {
+            mRestrictionStartDate = createRestrictionDate(limitedTime.getLimitedDate().getBeginMonth(), limitedTime.getLimitedDate().getBeginDay());
+            mRestrictionEndDate = createRestrictionDate(limitedTime.getLimitedDate().getEndMonth(), limitedTime.getLimitedDate().getEndDay());
+        } else {
+            mRestrictionStartDate = null;
+            mRestrictionEndDate = null;
+        }
         if (restriction.getLimitedTime() != null && restriction.getLimitedTime().getOnDay() != null) {
             // Without an onDay value the list stays null rather than empty, so callers must handle
             // null.
@@ -83,28 +88,16 @@
         return list;
     }
 
-    private Date createRestrictionEndDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
-        if (limitedTime != null && limitedTime.getLimitedDate() != null && limitedTime.getLimitedDate().getEndMonth() != null && limitedTime.getLimitedDate().getEndDay() != null) {
-            // The input month is 1-based and Calendar months are 0-based; for example, endMonth 12
-            // with endDay 31 becomes month 11 and formats as "12/31".
-            int month = limitedTime.getLimitedDate().getEndMonth() - 1;
-            int day = limitedTime.getLimitedDate().getEndDay();
-            return new GregorianCalendar(0, month, day, 0, 0).getTime();
-        } else {
+    /**
+     * Both month and day must be present, otherwise the result is null.
+     */
+    private Date createRestrictionDate(Integer month, Integer day) {
+        if (month == null || day == null) {
             return null;
         }
-    }
-
-    private Date createRestrictionStartDate(NTTurnRestrictionOutLinkLimitedTime limitedTime) {
-        // Mirrors the end-date logic: both begin month and begin day must be present, otherwise
-        // the result is null.
-        if (limitedTime != null && limitedTime.getLimitedDate() != null && limitedTime.getLimitedDate().getBeginMonth() != null && limitedTime.getLimitedDate().getBeginDay() != null) {
-            int month = limitedTime.getLimitedDate().getBeginMonth() - 1;
-            int day = limitedTime.getLimitedDate().getBeginDay();
-            return new GregorianCalendar(0, month, day, 0, 0).getTime();
-        } else {
-            return null;
-        }
+        // The input month is 1-based and Calendar months are 0-based; for example, month 12 with
+        // day 31 becomes month 11 and formats as "12/31".
+        return new GregorianCalendar(0, month - 1, day, 0, 0).getTime();
     }
 
     /**
